The join link class is harder to maintain than it should be. Reading a joined value is buried under seven nested conditions, the lower-casing and normalising of names is spelled out six times, and finding a column in the join file is written separately in two methods. Anyone changing one of these rules has to find every copy, and the flow of the value lookup is hard to check. Simplify the class so that each rule is stated once and the lookup reads from top to bottom. Results, call order and the handling of missing files or columns must stay exactly as they are.

The heart of the problem is getValue. It fetches the file, then the source column, then the join file, then the search column, then the key column, and every one of those steps opens another level of braces. The seek and the isFound test add two more. The statement that does the useful work, reading the key column's value, sits seven conditions deep, while the fallback to emptyValue stands alone at the bottom, a long way from the checks that lead to it.

None of that nesting expresses a real choice. All five outer conditions mean the same thing: if one piece of the join cannot be resolved, the answer is emptyValue. So I want to resolve the pieces in a straight line and test once at the end. If the key column is null, something along the chain was missing, and the method returns emptyValue there.

The straight line has to keep the laziness of the nested form. Today getFileObject is only called once the source column exists, and the key column is only looked up once the search column exists. Fetching everything up front and testing afterwards would be shorter still, but it would make lookups that do not happen today, and getFileObject goes through the session. I therefore chain conditional expressions, where each step runs only if the previous one gave something and otherwise passes null along.

A series of early returns, one per step, is the other obvious shape. It would preserve the order just as well, but it would repeat the same return emptyValue four or five times with braces around each, which swaps nesting for repetition. With the chain, the single guard says what matters: without a key column there is nothing to read.

Below the guard there is an ordering I must not disturb. The index from getIndex is taken before the seek, and WDHFBridge.isAttachedToSource is called with it after the value has been read, whether or not the seek succeeded. It would be tempting to return as soon as the value is found, but that would skip the bridge call. I keep the local value, call the bridge when the index is zero or more, and only then decide what to return.

The seek test and the isFound test can be joined with a short-circuit and. At present isFound is only asked when seek returns true, and that remains so. The last decision becomes one expression: the value if it is not null, emptyValue otherwise. That covers a failed seek, a seek that succeeds without a match, and a key column whose getValeur gives null, all of which end in emptyValue now as well.

To check this on an example, suppose every column resolves, getIndex gives 3, the seek and isFound are both true, and the key column holds "Paris". The present code stores that object, calls isAttachedToSource(3, 0) and returns the object. The flat version makes the same calls in the same order and returns the same object. If getIndex gives -1 and the seek returns false, the present code skips the bridge call and falls out to emptyValue, and the flat version does too.

As a second example, take a join file that exists but has no column for joinColumn. Today the fourth condition fails, so getColumn(joinKey), getIndex and seek are never reached and emptyValue comes back. In the new chain the search column is null, so the key column becomes null without a lookup and the guard returns emptyValue. When getFile itself returns null, every later step is null in turn and getFileObject is not called, just as now.

The second repetition is the name rule. The two-string constructor applies StringUtils.normalizeName to the lower-cased text for five names, and setSourceColumn does it once more for the key. I give that rule a single private static method. For "CLIENT", both forms pass "client" to normalizeName and store whatever it returns. I keep the plain toLowerCase call without choosing a locale, because a different choice could change stored names on some devices.

The five-argument constructor assigns its arguments without normalising them, and I leave that alone. AbstractTableColumn builds links through it as well as through the two-string form, so applying the rule there would alter the names those links hold. I also keep the conditions in the two-string constructor as they are: its few levels follow the source part and then the join part, and they do not hide anything the way getValue does.

The third repetition is the column lookup in the join file. Both setSourceColumn and getColumnRecordValue call getFileObject, test it for null and ask it for a column. One private method taking the column name serves both. It has to call getFileObject rather than go to the session directly, since DoubleJoinLink extends this class and redefines getFileObject; going through the method keeps that override in effect for any inherited caller.

There is a detail in setSourceColumn that a careless merge would lose. The key is stored in normalised form, but the column is looked up with the text exactly as it was passed. With "NOM", joinKey receives the normalised form of "nom", while getColumn is asked for "NOM". I do not know that getColumn ignores case, so the shared lookup receives arg_column and not joinKey. The key is still assigned before the file is fetched, and a null argument still fails on toLowerCase before anything is assigned. I do not use the shared lookup in getValue, because that method needs the file object itself for the seek and would otherwise fetch it several times.

The end of getFileObject has a smaller version of the same awkwardness. After the query lookup fails, it fetches the procedure, returns it if it is not null, and otherwise returns null. Those two outcomes are just the result of the lookup, so it can be returned directly. The query keeps its priority, and a name known as neither still gives null. The new private methods are not part of what subclasses or callers see, and no public or protected signature changes.

A test should pin the order as much as the results. With a stubbed join file, I would check that getValue calls getIndex before seek, that the bridge call comes after the read and also follows a failed seek when the index is 0, and that no seek happens when either join column is missing. For setSourceColumn, one case with an upper-case name should confirm that the lookup receives the raw text while getColumnName returns the normalised one, and another should confirm that a missing file disables the link. Those are the points where a tidy-up of this kind would most easily go wrong unnoticed.

@@ -39,16 +39,16 @@
       final String[] colName = arg_sourceColArray.split(separator);
       if(colName.length>1)
       {
-        sourceFile = StringUtils.normalizeName(colName[0].toLowerCase());
-        sourceColumn = StringUtils.normalizeName(colName[1].toLowerCase());
+        sourceFile = normalizeLinkName(colName[0]);
+        sourceColumn = normalizeLinkName(colName[1]);
         if(arg_joinColArray!=null)
         {
           final String[] colName2 = arg_joinColArray.split(separator);
           if(colName2.length>2)
           {
-            joinFile = StringUtils.normalizeName(colName2[0].toLowerCase());
-            joinColumn = StringUtils.normalizeName(colName2[1].toLowerCase());
-            joinKey = StringUtils.normalizeName(colName2[2].toLowerCase());
+            joinFile = normalizeLinkName(colName2[0]);
+            joinColumn = normalizeLinkName(colName2[1]);
+            joinKey = normalizeLinkName(colName2[2]);
           }
         }
       }
@@ -73,6 +73,16 @@
   }
 
   /**
+   * Permet de normaliser un nom de fichier ou de colonne de la liaison.
+   * @param arg_name Nom à normaliser.
+   * @return Nom en minuscules et normalisé.
+   */
+  private static String normalizeLinkName(String arg_name)
+  {
+    return StringUtils.normalizeName(arg_name.toLowerCase());
+  }
+
+  /**
    * Permet d'obtenir l'objet permettant d'accéder au fichier de la cible ou du calcul de la jointure.
    * @return {@link DataSource} contenant la source de données (fichier, procédure stockée).
    */
@@ -84,12 +94,18 @@
     {
       return dataRef;
     }
-    dataRef = SessionContext.getInstance().getProcedureRaw(joinFile);
-    if(dataRef!=null)
-    {
-      return dataRef;
-    }
-    return null;
+    return SessionContext.getInstance().getProcedureRaw(joinFile);
+  }
+
+  /**
+   * Permet de rechercher une colonne dans le fichier cible de la jointure.
+   * @param arg_name Nom de la colonne recherchée.
+   * @return {@link ColumnInfo} décrivant la colonne ou <code>null</code> si le fichier ou la colonne n'existe pas.
+   */
+  private ColumnInfo findJoinColumn(String arg_name)
+  {
+    final DataSource file = getFileObject();
+    return file!=null ? file.getColumn(arg_name) : null;
   }
 
   /**
@@ -99,9 +115,8 @@
   @Override
   public void setSourceColumn(String arg_column)
   {
-    joinKey = StringUtils.normalizeName(arg_column.toLowerCase());
-    final DataSource file = getFileObject();
-    setEnabled(file!=null&&file.getColumn(arg_column)!=null);
+    joinKey = normalizeLinkName(arg_column);
+    setEnabled(findJoinColumn(arg_column)!=null);
     originalText = null;
   }
 
@@ -113,12 +128,7 @@
   @Override
   public ColumnInfo getColumnRecordValue()
   {
-    final DataSource file = getFileObject();
-    if(file!=null)
-    {
-      return file.getColumn(joinKey);
-    }
-    return null;
+    return findJoinColumn(joinKey);
   }
 
   /**
@@ -135,46 +145,27 @@
   public WDObjet getValue()
   {
     final DataSource file = getFile();
-    if(file!=null)
-    {
-      final ColumnInfo columnSource = file.getColumn(sourceColumn);
-      if(columnSource!=null)
-      {
-        final DataSource fileJoin = getFileObject();
-        if(fileJoin!=null)
-        {
-          final ColumnInfo columnJoin = fileJoin.getColumn(joinColumn);
-          if(columnJoin!=null)
-          {
-            final ColumnInfo columnKeyJoin = fileJoin.getColumn(joinKey);
-            if(columnKeyJoin!=null)
-            {
-              WDObjet value = null;
-              final int idx = fileJoin.getIndex(columnJoin);
-              if(fileJoin.seek(columnJoin, columnSource.getValeur()
-                  , true, true, 0))
-              {
-                if(fileJoin.isFound())
-                {
-                  value = columnKeyJoin.getValeur();
-                }
-              }
-              if(idx>=0)
-              {
-                WDHFBridge.isAttachedToSource(idx, 0);
-              }
-
-              if(value!=null)
-              {
-                return value;
-              }
-            }
-          }
-        }
-      }
-    }
-
-    return emptyValue;
+    final ColumnInfo columnSource = file!=null ? file.getColumn(sourceColumn) : null;
+    final DataSource fileJoin = columnSource!=null ? getFileObject() : null;
+    final ColumnInfo columnJoin = fileJoin!=null ? fileJoin.getColumn(joinColumn) : null;
+    final ColumnInfo columnKeyJoin = columnJoin!=null ? fileJoin.getColumn(joinKey) : null;
+    if(columnKeyJoin==null)
+    {
+      return emptyValue;
+    }
+
+    WDObjet value = null;
+    final int idx = fileJoin.getIndex(columnJoin);
+    if(fileJoin.seek(columnJoin, columnSource.getValeur(), true, true, 0)&&fileJoin.isFound())
+    {
+      value = columnKeyJoin.getValeur();
+    }
+    if(idx>=0)
+    {
+      WDHFBridge.isAttachedToSource(idx, 0);
+    }
+
+    return value!=null ? value : emptyValue;
   }
 
   /**
